When the bank picker is misused, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when a row is bound while the shared checked-state map has been set to null, when a checked row is bound before a check callback is registered, or when the adapter is given a null list or a list with null entries. The causes are known and have simple fixes, but a stack trace pointing into binding code does not reveal them.

Each of these mistakes should instead fail with an exception whose message names the problem, the row position and, where possible, the bank. Bad input should be caught at construction rather than later during a bind. Correct usage must behave exactly as it does now.

The adapter keeps its check state in the static isChecked map and reads it in convert through getIsChecked().get(position). When a checked row is bound, it calls mCallBack.checked(item). Both calls assume a lot. If someone calls setIsChecked(null) after the adapter exists, or binds a checked row before setICheckedCallBack has run, the result is a NullPointerException thrown from inside convert. The header comment says the callback must be set first, but nothing enforces that rule or explains it at the point of failure.

The constructor has the same problem. It loops over data.size() right after super, so a null list crashes there with a plain NullPointerException. A list holding a null element passes construction. It then blows up later at item.getLogo() when that row is bound, far from where the bad list came from.

I want each of these paths to fail with a message that says what went wrong. Silently tolerating them is the wrong fix. A missing callback means the activity never learns which bank was chosen, and a null map means the check state is lost. Papering over either would hide a real bug in the caller. I use IllegalStateException for the two binding-time faults, because the adapter is in a state that should not happen. I use IllegalArgumentException for bad constructor input.

A null list cannot be checked before super runs, since super must come first. So I validate it in a small private static helper that is called inside the super(...) argument. The helper throws for a null list, or for the first null element, naming that element's index, and otherwise returns the list unchanged. This moves the null-element failure from bind time to construction time. That is earlier and clearer.

I deliberately do not make setIsChecked reject null. The activity calls BankListAdapter.setIsChecked(isChecked) before it constructs the adapter. The constructor then replaces the map anyway, so a null passed at that moment is harmless today. Throwing there could break a caller that works now. Instead, the check happens in convert, where a null map actually matters. I also document on setIsChecked that null is accepted but that binding with a null map throws.

Two examples make the difference concrete. Take three banks, with the map set to {0:false, 1:true, 2:false} and no callback registered. Today, binding position 1 sets the checked icon and then throws a NullPointerException from mCallBack.checked. After the change, the same bind throws an IllegalStateException. Its message reads "Row at position 1 (" plus that bank's name plus ") is checked but no ICheckedCallBack is set; call setICheckedCallBack first". Second, a list [bankA, null] today constructs fine and crashes when position 1 is bound. After the change, construction throws IllegalArgumentException with "Bank list entry at position 1 is null".

Correct usage is unaffected. The activity registers itself with setICheckedCallBack immediately after construction, which is probably before any row is bound. The map the constructor seeds is never null. Unchecked rows and missing entries still read as unchecked, and the callback still fires on every bind of a checked row, as before. The header comment gains a sentence describing the new failures, so that it stays accurate.

A test should pin down five things. Constructing with null must throw IllegalArgumentException. Constructing with a null element must name that element's index. Binding with the map set to null must throw IllegalStateException and mention the position. Binding a checked row without a callback must throw IllegalStateException. Finally, a normal list, with a callback set and one entry checked, must still report that item exactly as now.

@@ -3,7 +3,10 @@
  * comes from the static isChecked map, keyed by layout position. The constructor resets that map
  * so that every position starts unchecked. Outside code flips entries through getIsChecked or
  * setIsChecked and then rebinds. Binding a checked row reports its item through ICheckedCallBack,
- * so setICheckedCallBack must be called before any row is marked checked.
+ * so setICheckedCallBack must be called before any row is marked checked. A null bank list, or one
+ * holding a null entry, is rejected by the constructor with an IllegalArgumentException. Binding a
+ * row while the shared map is null, or binding a checked row before a callback is set, throws an
+ * IllegalStateException that names the row's position instead of a bare NullPointerException.
  */
 package com.garbezo.xiaoba.life.mine.adapter;
 
@@ -34,12 +37,29 @@
     private ICheckedCallBack mCallBack;
 
     public BankListAdapter(List<BankListBean.DataBean.ListBean> data) {
-        super(R.layout.mine_item_bank, data);
+        super(R.layout.mine_item_bank, requireData(data));
         isChecked = new HashMap<>();
         // Seeds one false entry per position, e.g. three banks give {0:false, 1:false, 2:false}.
         for (int i = 0; i < data.size(); i++) {
             isChecked.put(i, false);
         }
+    }
+
+    /**
+     * Rejects a null list or null entries up front, so the failure points at the bad input rather
+     * than at a later bind.
+     */
+    private static List<BankListBean.DataBean.ListBean> requireData(
+            List<BankListBean.DataBean.ListBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("BankListAdapter needs a bank list, got null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("Bank list entry at position " + i + " is null");
+            }
+        }
+        return data;
     }
 
     @Override
@@ -51,10 +71,20 @@
         // list as it is now.
         int position = helper.getLayoutPosition();
         // 判断是否选中该列，并显示对应的状态
-        Boolean checked = getIsChecked().get(position);
+        HashMap<Integer, Boolean> checkedMap = getIsChecked();
+        if (checkedMap == null) {
+            throw new IllegalStateException("BankListAdapter.isChecked is null while binding position "
+                    + position + "; pass a map to setIsChecked or create a new adapter first");
+        }
+        Boolean checked = checkedMap.get(position);
         // A missing entry reads as null and counts as unchecked.
         if (checked != null && checked) {
             iv_check.setImageResource(R.mipmap.setting_checked_icon);
+            if (mCallBack == null) {
+                throw new IllegalStateException("Row at position " + position + " ("
+                        + item.getBankName()
+                        + ") is checked but no ICheckedCallBack is set; call setICheckedCallBack first");
+            }
             // The callback fires on every bind of a checked row, so the same item can be reported
             // more than once.
             mCallBack.checked(item);
@@ -63,6 +93,10 @@
         }
     }
 
+    /**
+     * Replaces the shared check-state map. Null is accepted here because a new adapter replaces
+     * the map anyway, but binding a row while the map is null throws an IllegalStateException.
+     */
     public static void setIsChecked(HashMap<Integer, Boolean> isChecked) {
         BankListAdapter.isChecked = isChecked;
     }
